The bottom action sheet can only show bare rows of text. There is no way to tell the user what the choices are about, so a sheet offering "take photo / select photo / cancel" appears with no context. The rows also run straight into one another on a flat background, with nothing marking where one tap target ends and the next begins. I want callers to be able to put an optional non-tappable title above the choices, and I want a thin line between neighbouring entries in both day and night colours. Row indices reported to the listener must not change.

At the moment `create` builds a vertical `LinearLayout` and adds one centred `TextView` per string in `items`. Each row is `rowHeight` tall, which is 50dp converted through `TypedValue.applyDimension`. The sheet's background and the row text colour are both picked from `HipuApplication.getInstance().nightMode`. Nothing else goes into the sheet. The builder has two inputs, `setItems` and `setListener`, so a caller cannot describe the set of choices.

The avatar picker in the profile page is a typical case. It passes three strings and handles index 0, 1 or 2 in its listener. Without a header, the sheet relies on the user remembering which button they pressed to bring it up. The rows also sit edge to edge on a single flat colour, so the three 50dp bands look like one block of text rather than three separate buttons.

I am adding a `title` field next to `items` with a `setTitle(CharSequence)` setter. The title is read in `create`, the same way `items` is, and the file header comment will say so. That keeps the existing rule: content is fixed when the dialog is built, and only the listener is looked up at tap time. I use `CharSequence` rather than `String` so a styled resource string works as well. A null or empty title means no header. I check this with `TextUtils.isEmpty`, which needs one new import.

The header has to be shown in a way that cannot shift the indices. One option is to make the title the first element of `items` and special-case index 0. That would break every listener that switches on row positions, and it would turn the title into a tap target. Instead the header is a separate `TextView` that gets no tag and no click listener. The rows keep `row.setTag(i)` with `i` counting only the items, so the shared handler still reports the item's own position. Tapping the header does nothing. The dialog stays open, and tapping outside still cancels it through `setCanceledOnTouchOutside(true)`.

The header should look secondary to the choices. I give it 13sp text against the rows' 17sp, a muted grey that differs between night (`0xff888888`) and day (`0xff999999`), and 12dp padding on all sides. Its height is `WRAP_CONTENT` rather than `rowHeight`, so a title that wraps to two lines grows instead of being clipped. The rows keep their fixed height.

For the dividers I add a one-view helper that appends a hairline of a given colour, full width. Its height is half a dp in pixels, floored at 1, so it never disappears on a low-density screen. In the row loop a divider goes in before every row except the very first entry of the sheet. The condition is `i > 0 || hasTitle`, which means a title is also separated from the first row. Nothing comes before the title and nothing follows the last row, so there are no stray lines at the edges. The divider colour follows the same night/day switch as the rest (`0xff3a3a3a` against the dark `0xff2b2b2b` background, `0xffe5e5e5` against white).

Both the divider height and the header padding need dp-to-pixel conversions. I add a small static `dp(Context, float)` helper and compute `rowHeight` through it as well. This gives three call sites one conversion expression. The result for 50dp is unchanged, since the helper performs the same `applyDimension` call and the same truncating cast, so the comment about 100px rows at density 2.0 still holds.

Here is the avatar sheet at density 2.0 without a title. Today it is three 100px rows, 300px in total, with nothing between them. Afterwards it is the same three rows with a 1px line after the first and after the second, 302px in total. Tapping "cancel" still closes the dialog and calls the listener with index 2. If the same caller also sets a title, the sheet shows the header, then a line, then "take photo", a line, "select photo", a line, "cancel". That is three dividers, and the indices are still 0, 1 and 2. At density 1.0 the half-dp divider truncates to 0 and the floor lifts it to 1px. At density 3.0 it is 1.5, which truncates to 1.

Existing callers notice two things only. Their sheets now show dividers between rows, and a new optional setter exists. The visible change to current sheets is intended and is part of this task. An empty item array with a title gives a header and no rows and no dividers. With no title it gives an empty sheet, exactly as now. The file header comment and the class Javadoc describe the sheet's contents, so both need rewording to mention the optional title and the lines. Otherwise they would describe a sheet that holds only rows.

A test should check several things. With no title, the sheet's child count is 2n−1 for n items. With a title it is 2n+1, and the first child has no tag and no click listener. Performing a click on the last row passes `items.length - 1` to the listener regardless of the title. An empty title produces the same layout as a null one. Night mode should change the divider and header colours along with the existing ones.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-anchored dialog whose content is a vertical LinearLayout with one centred text
- * row per string, coloured for night or day mode. Items are read when create runs, while the
+ * Builds a bottom-anchored dialog whose content is a vertical LinearLayout holding an optional
+ * centred title and then one centred text row per string, coloured for night or day mode, with a
+ * thin divider between neighbouring entries. Items and title are read when create runs, while the
  * listener field is read at tap time, so a listener set after create still takes effect. Each row
  * carries its index as its tag, and one shared handler dismisses the dialog and passes that index
  * on. Tapping outside cancels without calling the listener.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,13 +26,14 @@
 import com.wellatro.lrst.HipuApplication;
 
 /**
- * A list of choices shown as a sheet along the bottom of the screen, one full-width row per item.
- * A tap closes the sheet and tells the listener the row's index (the last row is usually
- * "cancel").
+ * A list of choices shown as a sheet along the bottom of the screen, one full-width row per item,
+ * optionally headed by a title that explains them. A tap on a row closes the sheet and tells the
+ * listener the row's index (the last row is usually "cancel"); the title is not a row.
  */
 public class ActionSheetDialog {
 
     private String[] items = new String[0];
+    private CharSequence title;
     private DialogInterface.OnClickListener listener;
 
     public void setItems(String... items) {
@@ -43,6 +46,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets an optional line of text shown above the rows to say what the choices are about. It is
+     * not tappable and does not count as a row, so the indices passed to the listener are
+     * unchanged. Null or empty means no title.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
     public Dialog create(Context context) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -53,9 +65,28 @@
         sheet.setBackgroundColor(night ? 0xff2b2b2b : Color.WHITE);
         // 50dp converted to pixels for this screen's density; at density 2.0 each row is 100px
         // tall.
-        int rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
-                context.getResources().getDisplayMetrics());
+        int rowHeight = dp(context, 50);
+        int dividerColor = night ? 0xff3a3a3a : 0xffe5e5e5;
+
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            // The header has no tag and no click listener, so it never reaches the listener and
+            // row indices keep counting from the first item.
+            TextView header = new TextView(context);
+            header.setText(title);
+            header.setGravity(Gravity.CENTER);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            header.setTextColor(night ? 0xff888888 : 0xff999999);
+            int padding = dp(context, 12);
+            header.setPadding(padding, padding, padding, padding);
+            sheet.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         for (int i = 0; i < items.length; i++) {
+            // A divider goes before every entry except the very first one in the sheet.
+            if (i > 0 || hasTitle) {
+                addDivider(sheet, dividerColor);
+            }
             TextView row = new TextView(context);
             row.setText(items[i]);
             row.setGravity(Gravity.CENTER);
@@ -88,4 +119,17 @@
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
+    private static void addDivider(LinearLayout sheet, int color) {
+        View divider = new View(sheet.getContext());
+        divider.setBackgroundColor(color);
+        // Half a dp, but never less than one pixel so the line survives on low-density screens.
+        int height = Math.max(1, dp(sheet.getContext(), 0.5f));
+        sheet.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private static int dp(Context context, float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
+    }
 }
